Two branches of SwitchContinuation.a() are harder to read than what they do. Index 7, which turns a search hit into a channel and programme, searches with a hand-driven iterator and assigns variables inside constructor arguments. Index 14, which resumes queued requests, tests for an empty queue twice, and the second test guards an exception that can never be thrown. Please simplify both so that the lookup, the fallbacks and the loop's exit condition can be read directly. Behaviour must stay exactly as it is: same channel, same programme times, same order of resumed requests.

I start with the search-hit branch. It walks channels with an explicit Iterator inside a do/while, keeps the current element in an untyped obj, overwrites obj with null when the list runs out, and then casts it into it4. The loop leaves in two ways, through the break on exhaustion and through the negated hb.k_2.a comparison at the bottom. All it expresses is "the first channel whose item id matches the hit, or null", and a reader has to trace both exits to be sure of that.

The lines after it are awkward for a different reason. channelTitle is declared bare and assigned inside the ContentItem arguments, within a conditional whose other arm is it4. begin and end are also declared bare and assigned inside the Programme arguments, so the end expression is right only because begin is assigned one argument earlier. Java evaluates arguments left to right, so this works today, but swapping or extracting an argument could break it. That dependency is the part I most want gone.

The queue branch has a plainer flaw. Inside while (true) it copies requests.k into size, breaks when size is 0, and then checks size == 0 again in order to throw NoSuchElementException. Nothing touches that local between the two checks, so the throw is unreachable. It suggests that an empty queue might be an error here, when it is simply the normal end of the loop.

For the lookup I use a for-each over the raw list with liveCh starting as null, set and followed by a break on the first match. A separate if then builds the fallback channel when liveCh is still null. I considered a stream with a filter, but on a raw List it needs extra casts and says no more than the loop. Private helper methods are another option, yet each would have a single caller, and the branch is short enough once the assignments are out of the arguments. With the loop rewritten, the Iterator import has no remaining purpose, and the same goes for NoSuchElementException once the dead throw is gone.

For the times I compute begin, then endUnix, then end, and pass plain locals to Programme. Take a hit with beginUnix 1000 and endUnix null: the present arguments give 3600 + 1000, so the end is 4600, and the new locals give 1000 + 3600, also 4600. With endUnix 2800 both forms give 2800. I keep a Long local for the end time so that the null test and the unboxing work on one value, as they do now.

For the lookup, take channels with ids c3, c7 and c9 and a hit for c7. The present loop stops on the second element and never compares c9; the new loop breaks at the same point. For a hit on c5 both go through all three, and the fallback is built with type "channel", the hit's key code and logo, and an empty title if channelTitle is null. An empty list goes straight to that fallback in both. If two channels share an id, the earlier one still wins, and the fallback objects are still created only on a miss.

In the queue loop the condition becomes pending.a.k != 0, evaluated before every pass just as the first check is now. The last element is then read at requests.k - 1, and that index is worked out before the rectangle callback runs, as it is with size. With three queued requests the first pass looks at index 2 in either form; with none, the body never runs. The visibility test that follows is left alone, so a request with a null rectangle still does not stop the loop.

Callers are unaffected, since no constructor or index changes; the search hit item still passes its channel list, hit and state holder with index 7. A test should pin down the published pair for a matching hit, for a miss with a null title, and for a null end time, plus a duplicate id to fix the first-match rule. For the queue, an empty one and one whose last rectangle fails the check probably cover the loop's two exits.

@@ -18,11 +18,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -209,31 +207,29 @@
                 List channels = (List) this.arg1;
                 SearchHit hit = (SearchHit) this.arg2;
                 v0.t0_2 clickedChannel = (v0.t0_2) this.arg0;
-                // Finds the first channel whose item id matches hit.contentId by hb.k_2.a; obj
-                // ends as null when the list is exhausted.
-                Iterator it2 = channels.iterator();
-                Object obj;
-                do {
-                    if (!it2.hasNext()) {
-                        obj = null;
+                // Finds the first channel whose item id matches hit.contentId by hb.k_2.a; liveCh
+                // stays null when the list is exhausted.
+                LiveChannel liveCh = null;
+                for (Object candidate : channels) {
+                    if (hb.k_2.a(((LiveChannel) candidate).item.id, hit.contentId)) {
+                        liveCh = (LiveChannel) candidate;
                         break;
                     }
-                    obj = it2.next();
-                } while (!hb.k_2.a(((LiveChannel) obj).item.id, hit.contentId));
-                LiveChannel it4 = (LiveChannel) obj;
-                String channelTitle;
+                }
                 // Without a match, a channel is built from the hit alone with type "channel", the
                 // hit's key code and logo, and an empty title when channelTitle is null.
-                LiveChannel liveCh = it4 == null
-                        ? new LiveChannel(new ContentItem(hit.contentId, "channel", (channelTitle = hit.channelTitle) == null ? "" : channelTitle, null, null,
-                        hit.keyCode, null, null, false, null, null, false, null, null, null, null, null, null, null,
-                        null, false, 67108824), null, hit.logo) : it4;
-                long begin;
-                Long end;
+                if (liveCh == null) {
+                    String channelTitle = hit.channelTitle == null ? "" : hit.channelTitle;
+                    liveCh = new LiveChannel(new ContentItem(hit.contentId, "channel", channelTitle, null, null,
+                            hit.keyCode, null, null, false, null, null, false, null, null, null, null, null, null, null,
+                            null, false, 67108824), null, hit.logo);
+                }
                 // A missing end time defaults to one hour after the start: beginUnix 1000 with
                 // endUnix null gives an end of 4600.
-                Programme programme = new Programme(hit.title, begin = hit.beginUnix,
-                        (end = hit.endUnix) != null ? end.longValue() : 3600 + begin, Boolean.valueOf(hit.inArchive), 1009);
+                long begin = hit.beginUnix;
+                Long endUnix = hit.endUnix;
+                long end = endUnix != null ? endUnix.longValue() : begin + 3600;
+                Programme programme = new Programme(hit.title, begin, end, Boolean.valueOf(hit.inArchive), 1009);
                 // Publishes the pair of channel and programme through clickedChannel.
                 clickedChannel.setValue(new ta.i_2(liveCh, programme));
                 return ta.y_2.a;
@@ -325,18 +321,11 @@
                 s.c_2 target = (s.c_2) this.arg0;
                 a0.n_2 pending = this$02.B;
                 // Resume queued requests from the end while their rectangles are already visible.
-                while (true) {
+                while (pending.a.k != 0) {
                     x0.b_2 requests = pending.a;
-                    int size = requests.k;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     // A request whose rectangle is null is also resumed. The loop stops at the
                     // first request, counting from the end, whose rectangle fails N0.
-                    p1.c_2 rect = (p1.c_2) ((s.f_2) requests.i[size - 1]).a.a();
+                    p1.c_2 rect = (p1.c_2) ((s.f_2) requests.i[requests.k - 1]).a.a();
                     if (rect != null && !s.g_2.N0(this$02, rect, 0L, 0L, 3)) {
                         break;
                     }
